Course details keep their flags, section count and service end time as raw text, so every screen has to compare strings itself to learn whether a course is a gift, can be transferred or has run out of service. That is easy to get wrong, and an absent value looks like a refusal. Callers should be able to get these values from the course details as real yes/no answers and numbers. 1, 0, true and false should all be understood, and missing or unreadable text should be reported as unknown. The existing text properties, the JSON keys and the written-out form of an instance must stay as they are.

CourseDetailsResponse binds each JSON key to a property and keeps nearly everything as a String. The header comment says so openly: parsing and comparison are left to the code that reads the object. That is fine for titles and identifiers, but `is_gift`, `hasFinishReport` and `isMiniClass` are yes/no facts, `sectionsNum` is a count, and `currentTime` and `service_end_time` only become useful when one is compared with the other. Each consumer has to decide for itself what the text means.

The weakness is that such decisions can drift apart without anyone noticing. Gson's String adapter accepts a JSON number or boolean as well as a string, so a flag sent as 1 arrives as "1" and a flag sent as true arrives as "true". A caller that tests `is_gift == "1"` gets the right answer for the first and the wrong one for the second. Times have a similar trap: as strings, "999" sorts after "1000", so a plain string comparison of two times can give the wrong order when their lengths differ.

The obvious alternative is to change the property types to Boolean, Int and Long, with a Gson adapter where needed. I reject it because it breaks any code that reads these properties as text, and it makes one oddly formatted value a decoding failure for the whole course. The fragments that take a CourseDetailsResponse should keep compiling and reading exactly what they read today, so the raw properties stay and the typed readings are offered beside them.

The second choice is where to put those readings. Members in a class body would be the natural place, but the class is Serializable and declares no serialVersionUID, since the declaration ends at `) : Serializable` with no body at all. Java serialization then derives the identifier from the shape of the class, including its non-private methods, so a new public getter would change it, and an instance written out earlier could no longer be read. Extension properties in the same file compile into a separate class and leave CourseDetailsResponse untouched. Callers in other packages pay for this with an import, which I find acceptable.

A member always wins over an extension of the same name, so an extension called `isTrain` or `isMiniClass` would never be reached. I therefore use one suffix for all the flags: `giftFlag`, `trainFlag`, `miniClassFlag` and so on. The suffix also makes it plain at the call site that the value is the interpreted flag and not the text. A short comment on each raw property points to its typed reading, so that someone who finds the String first is led to the better option.

For flags I accept "1" and "true" as yes and "0" and "false" as no, and everything else gives null. Returning plain false for unknown text would be shorter to use, but it would hide the difference between a server that says no and a server that says nothing. `allow_transfer_out` is already nullable, so that difference exists in the data. A caller who does not care can write `transferOutFlag == true`. I am assuming that 1 means yes, which is the usual convention; it is worth checking against the server's definition of these keys.

Take `is_gift` as an example. With "1", a caller today gets the String "1" and must interpret it, while `giftFlag` gives true. With "true", a comparison against "1" says no, while `giftFlag` again gives true. With "0" the reading is false, and with an empty string or "2" it is null, so a value outside the convention shows up as unknown instead of being guessed.

The service end needs both times, so a single reading, `serviceOver`, does the comparison. Given `currentTime` "1000" and `service_end_time` "999", the numeric comparison gives true, whereas comparing the strings says the current time comes first. When both are "1000" the answer is also true, because I treat the end as the first moment without service. The comparison works in whatever unit the server uses, as long as both values share it, which they probably do.

A time of zero or below gives null. A server may well send 0 when no end is set, and reading that as the distant past would declare every such service finished. If the times turn out to be formatted dates and not whole numbers, `serviceOver` is null as well, which is safe but not helpful, so the format should be confirmed before a screen relies on it. The other times stay as text; I have no reason to interpret them here.

Kotlin's non-null types do not fully protect these values either. The constructor requires arguments, so Gson creates the object without calling it, and a key missing from the JSON leaves null even in `sectionsNum`, which is declared as String. The private helpers therefore take a nullable receiver. An absent section count then gives a null `sectionsCount`, where calling `toIntOrNull` on the property directly would throw. A negative count also gives null, while "0" stays 0.

Tests should decode small JSON objects with Gson, because that covers the number and boolean conversions as well as the helpers. They should pin all four accepted flag texts, an unknown text and a missing key; a section count of 12, a negative one and a missing one; and the service end before, at and after the current time, plus zero and non-numeric text. One more check should confirm that the raw properties still return the text as it was sent. The header comment also has to change, since it would no longer be true that all parsing is left to the reader.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one enrolled course as decoded from a JSON object by Gson, with each
  * property bound to its JSON key through @SerializedName. Almost every value, including flags,
- * counts and times, is kept as a String just as sent, so any parsing or comparison is left to the
- * code that reads it. The nested lesson, meeting, lecture, location and preparation objects come
+ * counts and times, is kept as a String just as sent. The extension properties after the class read
+ * the flags, the section count and the end of the service as typed values, and give null where the
+ * text is absent or not understood. Any other parsing or comparison is left to the code that reads
+ * the object. The nested lesson, meeting, lecture, location and preparation objects come
  * in as their own types, and the class implements Serializable so a whole instance can be written
  * out.
  */
@@ -25,12 +27,16 @@
     val orderId: String,
     @SerializedName("shop_sn")
     val shopSn: String,
+    /** Sent as text; [serviceOver] compares it with [service_end_time]. */
     @SerializedName("current_time")
     val currentTime: String,
+    /** Sent as text; [serviceOver] tells whether this time has been reached. */
     @SerializedName("service_end_time")
     val service_end_time: String?,
+    /** Sent as text; read as a Boolean by [transferOutFlag]. */
     @SerializedName("allow_transfer_out")
     val allow_transfer_out: String?,
+    /** Sent as text; read as a Boolean by [lessonTransferOutFlag]. */
     @SerializedName("allow_transfer_lesson")
     val allow_lesson_transfer_out: String?,
     @SerializedName("label_val")
@@ -39,6 +45,7 @@
     val label_text: String,
     @SerializedName("process_status")
     val processStatus: String,
+    /** Sent as text; read as a Boolean by [finishReportFlag]. */
     @SerializedName("has_finish_report")
     val hasFinishReport: String,
     @SerializedName("finish_report_url")
@@ -54,6 +61,7 @@
     @SerializedName("bottom_lesson")
     val bottomLesson: BottomLesson?,
 
+    /** Sent as text; read as a Boolean by [giftFlag]. */
     @SerializedName("is_gift")
     val is_gift: String,
 
@@ -63,17 +71,21 @@
     val lecturer: String,
     @SerializedName("class_teacher")
     val class_teacher: String,
+    /** Sent as text; read as a Boolean by [trainFlag]. */
     @SerializedName("is_train")
     val isTrain: String?,
     @SerializedName("information_id")
     val informationId: String,
+    /** Sent as text; read as a number by [sectionsCount]. */
     @SerializedName("sections_num")
     val sectionsNum: String,
 
     @SerializedName("teacher_type")
     val teacherType: String?,
+    /** Sent as text; read as a Boolean by [onlineSmallClassFlag]. */
     @SerializedName("is_online_small_class")
     val isOnlineSmallClass: String,
+    /** Sent as text; read as a Boolean by [miniClassFlag]. */
     @SerializedName("is_mini_class")
     val isMiniClass: String,
     @SerializedName("lecture_list")
@@ -95,8 +107,57 @@
     @SerializedName("classroom_title")
     val classroomTitle: String?,
 
+    /** Sent as text; read as a Boolean by [startBigStageFlag]. */
     @SerializedName("is_start_big_stage")
     val isStartBigStage: String?,
+    /** Sent as text; read as a Boolean by [showTimeFlag]. */
     @SerializedName("is_show_time")
     val isShowTime: String?
 ) : Serializable
+
+/*
+ * Typed readings of the raw text. They are extensions and not members, so that the class itself,
+ * and with it the form in which an instance is written out, stays the same.
+ */
+val CourseDetailsResponse.transferOutFlag: Boolean?
+    get() = allow_transfer_out.toFlag()
+val CourseDetailsResponse.lessonTransferOutFlag: Boolean?
+    get() = allow_lesson_transfer_out.toFlag()
+val CourseDetailsResponse.finishReportFlag: Boolean?
+    get() = hasFinishReport.toFlag()
+val CourseDetailsResponse.giftFlag: Boolean?
+    get() = is_gift.toFlag()
+val CourseDetailsResponse.trainFlag: Boolean?
+    get() = isTrain.toFlag()
+val CourseDetailsResponse.onlineSmallClassFlag: Boolean?
+    get() = isOnlineSmallClass.toFlag()
+val CourseDetailsResponse.miniClassFlag: Boolean?
+    get() = isMiniClass.toFlag()
+val CourseDetailsResponse.startBigStageFlag: Boolean?
+    get() = isStartBigStage.toFlag()
+val CourseDetailsResponse.showTimeFlag: Boolean?
+    get() = isShowTime.toFlag()
+
+/** Number of sections, or null when it is absent, negative or not a whole number. */
+val CourseDetailsResponse.sectionsCount: Int?
+    get() = sectionsNum.toCount()
+
+/** Whether the service end has been reached, or null when either time is not known. */
+val CourseDetailsResponse.serviceOver: Boolean?
+    get() {
+        val now = currentTime.toTime() ?: return null
+        val end = service_end_time.toTime() ?: return null
+        return now >= end
+    }
+
+// The receivers are nullable because Gson leaves null in any property whose key is missing.
+private fun String?.toFlag(): Boolean? = when (this) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
+
+private fun String?.toCount(): Int? = this?.toIntOrNull()?.takeIf { it >= 0 }
+
+// Zero is taken as "not set", not as a moment in the past.
+private fun String?.toTime(): Long? = this?.toLongOrNull()?.takeIf { it > 0 }
